When commenting out compilation failures goes wrong, the error says almost nothing about which test files are affected. A failed write or a timeout in the parallel wait comes out as a generic wrapped exception, often with a message like the nested exception's text, or none at all for a timeout. The closing "Fail to comment classes with compilation error" check gives no file names either. The error should name the test files whose commenting failed and, separately, those that did not finish in time. Then whoever reads the log knows which files are left half-processed. The original cause should still be attached.

Today `commentCompilationFailure` starts one async task per `MethodsToComment`, collects the futures in `tasks`, and waits on `CompletableFuture.allOf(...).get(60, TimeUnit.SECONDS)` through `safeCall`. `safeCall` turns any exception into an `IxnevioException` carrying the original message and cause. Only after that wait does the method check `isCompletedExceptionally` and throw the fixed "Fail to comment classes with compilation error" message.

The order hides information. `allOf` completes exceptionally once every component has finished and any of them failed, so `get` throws an `ExecutionException`, and `safeCall` rethrows it before the later check runs. For a failed write, the caller gets the text of the nested exception, probably something like the class name of the task's `IxnevioException` followed by "Fail to save file /x". That names one file at most, and only by accident of how the executor wraps it. For a timeout, `TimeoutException` usually has no message, so the caller gets an `IxnevioException` with a null message and no idea which tasks were still running. The later check has the same gap: it knows some task failed but never says which.

I want one error that lists the failed test files and the unfinished ones, with the wait's exception kept as cause. The futures and the inputs line up by position, because `comments.forEach` adds exactly one future to `tasks` per element, in list order. So index `i` of `tasks` belongs to `comments.get(i).getTestFile()`. I could keep a map from future to file, but the positional pairing is already guaranteed by the loop, and it avoids a second structure. A small helper walks both lists with a predicate and collects absolute paths. Absolute paths match how "Fail to save file" already names files. A second helper builds the message. It keeps the existing "Fail to comment classes with compilation error" prefix and appends "; failed: ..." and/or "; not finished: ...". I avoid saying "within 60 seconds" in the text because an interruption also leaves tasks unfinished.

The wait itself still goes through `safeCall`, but I catch the resulting `IxnevioException` and hold it as `waitFailure` instead of letting it escape. After the wait, whether it succeeded, timed out or saw a failure, I inspect every future. Failed ones come from `isCompletedExceptionally`, unfinished ones from `!isDone()`. If either list is non-empty I throw the new message, attaching `waitFailure` as cause when there is one. I use the two-argument constructor that `safeCall` already uses, and the one-argument constructor otherwise, so I never pass a null cause. If neither list has entries but the wait still failed, which should not normally happen, I rethrow `waitFailure` unchanged so nothing gets swallowed. If everything completed, the method returns as before.

Here is an example. Two comments target `/a/ATest.java` and `/b/BTest.java`, and writing B throws `IOException`. Under the present lines the caller gets an `IxnevioException` whose message is the `ExecutionException` text around "Fail to save file /b/BTest.java", and nothing about A's state. Under the new lines, A is done and B is exceptional, so the message is "Fail to comment classes with compilation error; failed: /b/BTest.java", with the wrapped execution failure as cause. Now suppose A hangs past 60 seconds while B fails. Today the caller gets a message-less exception. Afterwards the message is "...; failed: /b/BTest.java; not finished: /a/ATest.java".

The exception type stays `IxnevioException` in every failure path, so callers that catch it keep working. Only the message text and the cause change, and the task asks for exactly that. The comment above the wait claims failures "come out as IxnevioException from safeCall", which will no longer be accurate, so I rewrite it. The javadoc on `safeCall` stays true. I need one new import, `java.util.function.Predicate`, for the helper's filter.

A test should use a formatter or file setup that makes one write fail and check that the message contains that file's absolute path and not the successful one's. A second test could block one task past the timeout, or shorten the wait through a slow fake, and check the "not finished" part and that the cause is present. A third should confirm that an all-success run throws nothing. Interruption also ends up in the "not finished" list. The interrupt flag is still not restored, as before. That is outside this change.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,15 +44,25 @@
             tasks.add(task);
         });
 
-        // Waits at most 60 seconds for all writes; a timeout, interruption or failed task comes
-        // out as IxnevioException from safeCall.
-        safeCall(() -> CompletableFuture
-                .allOf(tasks.toArray(CompletableFuture[]::new))
-                .get(60, TimeUnit.SECONDS));
+        // Waits at most 60 seconds for all writes. A timeout, interruption or failed task is held
+        // back so the error can name the test files that failed or did not finish.
+        IxnevioException waitFailure = null;
+        try {
+            safeCall(() -> CompletableFuture
+                    .allOf(tasks.toArray(CompletableFuture[]::new))
+                    .get(60, TimeUnit.SECONDS));
+        } catch (IxnevioException e) {
+            waitFailure = e;
+        }
 
-        boolean anyExceptionOnCommenting = tasks.stream().anyMatch(CompletableFuture::isCompletedExceptionally);
-        if (anyExceptionOnCommenting) {
-            throw new IxnevioException("Fail to comment classes with compilation error");
+        List<String> failedFiles = testFilesMatching(comments, tasks, CompletableFuture::isCompletedExceptionally);
+        List<String> unfinishedFiles = testFilesMatching(comments, tasks, task -> !task.isDone());
+        if (!failedFiles.isEmpty() || !unfinishedFiles.isEmpty()) {
+            String message = describeFailure(failedFiles, unfinishedFiles);
+            throw waitFailure != null ? new IxnevioException(message, waitFailure) : new IxnevioException(message);
+        }
+        if (waitFailure != null) {
+            throw waitFailure;
         }
     }
 
@@ -66,4 +77,30 @@
             throw new IxnevioException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Absolute paths of the test files whose task matches the condition; tasks and comments are
+     * paired by position, as they are created in the same order.
+     */
+    private List<String> testFilesMatching(List<MethodsToComment> comments, List<CompletableFuture<Void>> tasks,
+                                           Predicate<CompletableFuture<Void>> condition) {
+        var paths = new ArrayList<String>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (condition.test(tasks.get(i))) {
+                paths.add(comments.get(i).getTestFile().getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    private String describeFailure(List<String> failedFiles, List<String> unfinishedFiles) {
+        var message = new StringBuilder("Fail to comment classes with compilation error");
+        if (!failedFiles.isEmpty()) {
+            message.append("; failed: ").append(String.join(", ", failedFiles));
+        }
+        if (!unfinishedFiles.isEmpty()) {
+            message.append("; not finished: ").append(String.join(", ", unfinishedFiles));
+        }
+        return message.toString();
+    }
 }
